Every caller that stores an ad has to set the storage timestamp by hand, and anything that wants to know whether an entry is stale has to subtract the clock itself. The entry should be able to stamp itself and say whether it is older than a given age.

Today the entity only holds a raw `timeSpan` field with a plain getter and setter. The field comment says the pool compares it with `System.currentTimeMillis()`, and that a value left at 0 makes the entry count as expired at once. The pool computes `System.currentTimeMillis() - entity.getTimeSpan()` on its own side. So the rule "stamp when stored, expire when too old" lives partly in comments and partly in each caller. A request class that forgets `setTimeSpan(System.currentTimeMillis())` silently produces an entry that is dead on arrival.

I want the entity to carry that rule itself. I plan two small public methods next to the setter. `markCachedNow()` sets `timeSpan` to the current clock. `isExpired(long maxAgeMillis)` returns true when the elapsed time is strictly greater than the limit. The limit stays a parameter and is not a constant baked in here. The expiry window belongs to the pool, and different ad places may want different windows. I am not replacing `setTimeSpan`. Callers that set an explicit time still work. The pool's own subtraction also stays as it is, so nothing a caller gets today changes.

Example: with `timeSpan` at 0 and a clock of 1700000000000 ms, `isExpired(1800000)` gives true, which matches the comment's "expired at once". After `markCachedNow()` and 60000 ms later, the age is 60000, so `isExpired(1800000)` gives false. Today neither question can be asked of the entity; the caller gets only the raw number from `getTimeSpan()`.

There are two edge cases. A `timeSpan` in the future gives a negative age, which is never expired. A negative `maxAgeMillis` makes every stamped entry expired. Both follow directly from the subtraction, and I will leave them as they are. The field comment needs one more sentence pointing to the two helpers. A test should pin the strict comparison: an age exactly equal to the limit is not expired. It should also confirm that a freshly stamped entry is not expired for any positive limit.

@@ -23,7 +23,8 @@
     /**
      * Time in milliseconds at which the entry was stored, checked against System.currentTimeMillis
      * by the pool. If left at 0, the difference always exceeds 30 minutes, so the entry counts as
-     * expired at once.
+     * expired at once. markCachedNow stamps it with the current time, and isExpired compares its
+     * age with a given limit.
      */
     private long timeSpan;
     private int adChannel;
@@ -86,6 +87,21 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Stamps the entry with the current time, as expected when it is stored in the cache.
+     */
+    public void markCachedNow() {
+        this.timeSpan = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once more than maxAgeMillis have passed since timeSpan. An entry whose
+     * timeSpan was never set counts as expired for any realistic limit.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return System.currentTimeMillis() - timeSpan > maxAgeMillis;
     }
 
     public void setAdChannel(int adChannel) {
